Every click on a row ends in `setSelectedIndex`, and re-selecting the row that is already selected does needless work. The current label gets its emphasis cleared and then set again straight away, which is two style updates on the same text view where one is enough. The adapter's items are also looked up twice, and the listener loop runs even when nobody is registered. Selection should cost only what it must while leaving the same state behind: the same rows emphasized, the same listeners notified with the same values, and the same selected index.

Today `setSelectedIndex` always does the same four things, whatever the previous state was. It calls `setSelection` on the `ListView` held in `routes`. If the previous `selectedIndex` is within the adapter's `items`, it removes the emphasis from that row's `LabelView`. It then stores the new index. If the new index is in range, it emphasizes that row and walks `listeners`, calling `onSelected` with the index and the label's `timestamp`. `selectItem` only forwards here, and the click dispatcher calls `selectItem` with the clicked position, so this runs for every tap on the list.

The waste is clearest when the tapped row is already the selected one. Then `last == idx`, and both range checks resolve to the same `LabelView`. The code calls `ContextUtils.setEmphasized(tv.textView, false, false)` and then `ContextUtils.setEmphasized(tv.textView, true, false)` on that same view. The end state is "emphasized", exactly what it was before. The intermediate "not emphasized" step is pure overhead. Changing a text style usually invalidates and relayouts the view, so the two toggles probably cost two layout passes for nothing.

There are two smaller costs as well. `dlister.items` is read twice, once before clearing and once before setting. The method also always enters the for-each over `listeners`, which allocates an iterator even when the list is empty. That is the common case for a selector nobody has subscribed to.

My plan is to resolve both labels first. `previous` is the view at `last` when `last` is in range, and `current` is the view at `idx` when `idx` is in range. Both use one `items` reference and one `size`. Emphasis is cleared on `previous` only when it is non-null and a different object from `current`. Then `selectedIndex` is stored. If `current` is null the method returns. Otherwise it emphasizes `current` once and notifies listeners, skipping the loop entirely when `listeners` is empty.

I compare identities, `previous != current`, rather than `last != idx`. Identity covers exactly the case where the old code un-emphasized a view and then re-emphasized the same view. If two indices somehow held the same view, the old code would also have ended with that view emphasized. So the identity test keeps the final state in every case, not only the common one.

I considered skipping `setSelection` when the index is unchanged, but I am keeping it. It is what scrolls the row back into view, and the user may have scrolled away from the selected row since the last tap. Dropping it would change visible behaviour, not just cost. I also considered caching the emphasized `LabelView` in a field and un-emphasizing that instead of looking up `items.get(last)`. That would be stale if the adapter's `items` were replaced, and it would touch a different view than the current code touches. Looking up by index keeps behaviour identical. `ArrayList.get` is cheap, so the lookup is not where the time goes anyway.

I keep the for-each over `listeners` rather than switching to an indexed loop. A listener that adds or removes listeners from inside `onSelected` currently gets the iterator's behaviour: either a `ConcurrentModificationException` or an early stop. An indexed loop would quietly skip or repeat entries instead. Guarding with `isEmpty()` gets the allocation saving without changing that. The raw `listeners` field is still assigned to `ArrayList<IndexSelectedListener>` exactly as before, so it compiles with the same unchecked conversion it has today.

Ordering matters in a few places. The old code cleared the previous emphasis before storing `selectedIndex`, and stored it before emphasizing the new row. I keep that order in case a style change calls back into code that reads `selectedIndex`. An out-of-range `idx` still clears the previous row, still stores `idx` (so a later call treats it as `last`), and still emphasizes nothing and notifies no one. A negative or out-of-range `last`, such as the initial -1, still clears nothing. Listeners still receive `current.timestamp`, which is the same `timestamp` field the old code read from its `tv`.

Two examples. Suppose `items` has five labels, `selectedIndex` is 2 and one listener is registered. Selecting 2 used to call `setEmphasized` with false and then true on label 2, then notify `(2, timestamp of label 2)`. Now it calls `setEmphasized` once, with true, on label 2 and sends the same notification. Selecting 3 from 2 behaves as before: label 2 is cleared, label 3 is emphasized, and `(3, timestamp of label 3)` is sent. With no listeners and the same tap on row 3, the old code built an empty iterator. Now the method returns right after emphasizing. Selecting 7 from 2 with five items clears label 2, sets `selectedIndex` to 7 and returns, in both versions.

Nothing outside this method needs to change. The fields, constructors, `selectItem` and `hasMoreRoutes` keep their signatures and meaning. The help screen that flips `proxyEnabled` and the side sheet's `enabled` flag is not affected. The one comment I add explains why the same label is not cleared first, because without it the identity check looks like an oversight.

A test should mock or count `ContextUtils.setEmphasized` calls. Re-selecting the current index should produce one call with true and none with false. Moving from index 2 to 3 should produce one false on label 2 and one true on label 3. An out-of-range index should clear the previous label and notify nobody. Listeners should see the same `(index, timestamp)` pairs before and after, including when the list of listeners is empty.

@@ -77,24 +77,31 @@
 
 	public void setSelectedIndex(int idx) {
 		((ListView) routes).setSelection(idx);
-		LabelAdapter dlister = (LabelAdapter) adapter;
+		ArrayList items = ((LabelAdapter) adapter).items;
+		int size = items.size();
 		int last = selectedIndex;
-		ArrayList items = dlister.items;
-		if (last >= 0 && last < items.size()) {
-			LabelView tv = (LabelView) items.get(last);
-			ContextUtils.setEmphasized(tv.textView, false, false);
+		LabelView previous = (last >= 0 && last < size) ? (LabelView) items.get(last) : null;
+		LabelView current = (idx >= 0 && idx < size) ? (LabelView) items.get(idx) : null;
+
+		// Re-selecting the row that is already selected keeps its emphasis;
+		// clearing it only to set it again right after costs two style
+		// updates on the same label for no visible change.
+		if (previous != null && previous != current) {
+			ContextUtils.setEmphasized(previous.textView, false, false);
 		}
 		selectedIndex = idx;
 
-		items = dlister.items;
-		if (idx >= 0 && idx < items.size()) {
-			LabelView tv = (LabelView) items.get(idx);
-			ContextUtils.setEmphasized(tv.textView, true, false);
+		if (current == null) {
+			return;
+		}
+		ContextUtils.setEmphasized(current.textView, true, false);
 
-			ArrayList<IndexSelectedListener> l = listeners;
-			for (IndexSelectedListener r : l) {
-				r.onSelected(idx, tv.timestamp);
-			}
+		ArrayList<IndexSelectedListener> l = listeners;
+		if (l.isEmpty()) {
+			return;
+		}
+		for (IndexSelectedListener r : l) {
+			r.onSelected(idx, current.timestamp);
 		}
 	}
 }
